The avatar in the home title bar is a dead end. Tapping it does nothing, and its red dot is looked up but the home page has no way to switch it on or off. Let the home page say what a tap does through setOnAvatarClickListener, including whether the dot was showing at that moment, and control the dot through setAvatarRedDot. A handled tap should clear the dot, and the dot must not show while the avatar is hidden. Both calls should work before or after bindViews. A page that uses neither must see no change.

The avatar is only half wired today. In bindViews the container, the picture and the red dot are all found by id, and the picture then gets a click listener whose onClick body is empty. So the view accepts the tap and swallows it. The red dot gets even less: its view goes into redDotView and the binding lines do nothing more with it. Whatever the layout says about the dot is what the user sees.

The page that owns the controller is the right place to decide what an avatar tap means, because opening a profile or a message list is a matter of navigation. I know that HomePage creates the controller, then calls bindViews, refreshTitleBar and updateAvatarVisibility on it. None of these carries a tap action or a dot state, so there is nothing the page could pass today. Two setters fill that gap without touching the signatures it already uses.

One alternative is to put a fixed action in the empty onClick, much as a title bar button might start a screen directly. I don't like that here, since I would have to invent a destination that nothing in these lines suggests. A listener keeps the controller out of it. Adding a parameter to bindViews would also work, but it would break the existing call, and the listener might not be known yet when the views are bound.

For the callback I prefer a small interface of its own over View.OnClickListener. The dot is cleared when the tap is handled, so a page that wants to go to messages when the dot was on and to the profile otherwise could no longer find out by the time it runs. Passing the earlier state as a boolean alongside the avatar view solves that. The interface has a single method, so implementing it costs the page no more than an ordinary click listener would.

The order inside the tap matters. I first read whether the dot is showing, then clear it, then call the page. If the page runs first and asks for the dot again from inside its handler, a later clear would wipe that request out. Clearing beforehand lets the page have the last word. When no listener is set, the handler returns before any of this, so the tap stays without effect and the dot is left alone.

The dot state needs three values, not two. The layout has its own initial visibility for the dot, and I can't tell from this code which one it is. If I stored a plain boolean starting at false and applied it in bindViews, a dot that the layout shows would vanish for a page that never asked for anything. A Boolean that stays null until the first setAvatarRedDot call keeps that page exactly where it is now, because the applying method returns early on null.

Calls before bindViews have to be safe as well, since the class comment already warns that other methods depend on fields bindViews sets. I don't want to add two more entries to that warning. The setter stores the request and tries to apply it; with redDotView still null it simply stops there. bindViews then applies the stored request as soon as the dot has been found. The same path covers a second bindViews call with a fresh root, which picks up the last request.

The dot also has to follow the avatar. updateAvatarVisibility sets avatarContainer to GONE in the foreground, or when the home_avatar params are missing, have a nonzero result or a status that is not "on". The dot is probably inside that container, in which case it disappears with it, but bindViews looks it up from the title bar view, so the code does not prove it. I therefore compute the dot from both the request and the container's visibility, and apply it again at the end of updateAvatarVisibility.

Take a page that calls setAvatarRedDot(true) after binding, with the container visible. The dot becomes VISIBLE. If updateAvatarVisibility then finds a status of "off", the container goes to GONE and the dot follows it to GONE, while the request itself stays true. With a status of "on" and a result of 0, the container is left as it was and the dot stays VISIBLE. Under the present lines there is no such request, and the "off" case only hides the container.

Now take a tap with the dot showing and a listener set. Today onClick runs an empty body: nothing opens and the dot stays. With the change, the listener receives the avatar view and true, and the dot is already GONE when it runs. A second tap passes false, unless the page has asked for the dot again in the meantime. If the dot came from the layout and not from a request, a handled tap clears it too, which is what a user would expect.

One limit remains: if some other code makes the container visible again later, the dot does not come back by itself until setAvatarRedDot or updateAvatarVisibility runs again. updateAvatarVisibility never shows the avatar, as its comment says, so this is no gap within that method. Watching the container for visibility changes would be a lot of machinery for a case I have no evidence of. Both setters touch plain fields and views, so they belong on the main thread, like any other view work.

A test should pin down the untouched case first: with neither setter called, binding and updateAvatarVisibility leave the dot's visibility as the layout has it, and a tap changes nothing. Then it should request the dot before bindViews and find it VISIBLE afterwards with a visible container, and GONE once the container is hidden. Finally it should check that a handled tap reports true and then false, and that a request made inside the handler survives. The comments on the class and on updateAvatarVisibility need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * Each refreshTitleBar starts an AvatarLoadTask, whose result sets hasMoreItems, and re-applies
  * the theme. When hasMoreItems is true, tapping "more" shows the popup and then refreshes the
  * title bar. bindViews must run before refreshTitleBar or updateAvatarVisibility, since both use
- * fields that bindViews sets.
+ * fields that bindViews sets. setOnAvatarClickListener and setAvatarRedDot may be called before or
+ * after bindViews: what they are given is kept and used once the views are bound.
  */
 package cn.norvavio.moffice.main.local.home.panel;
 
@@ -32,6 +33,21 @@
     private View avatarContainer;
     private RoundImageView avatarView;
     private View redDotView;
+    // What the host wants done on an avatar tap; null leaves the tap without effect.
+    private OnAvatarClickListener avatarClickListener;
+    // Null until the first setAvatarRedDot call; until then the dot stays as the layout has it.
+    private Boolean redDotRequested;
+
+    /**
+     * Lets the host of the title bar handle taps on the avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called after the red dot has been cleared; redDotWasShown tells whether it was showing
+         * when the avatar was tapped.
+         */
+        void onAvatarClick(View avatar, boolean redDotWasShown);
+    }
 
     public void refreshTitleBar() {
         if (this.loadTask != null && this.loadTask.isRunning()) {
@@ -41,6 +57,32 @@
         this.loadTask.execute();
         // Applies the theme to titleBarView, which only bindViews sets.
         ThemeManager.applyTheme(this.activity, this.titleBarView);
+    }
+
+    /**
+     * Sets what a tap on the avatar does. Null, which is also the state before the first call,
+     * leaves the tap without effect.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the red dot of the avatar. The dot is not shown while the avatar itself is
+     * hidden. A tap that reaches an OnAvatarClickListener clears the dot.
+     */
+    public void setAvatarRedDot(boolean show) {
+        this.redDotRequested = show;
+        applyRedDot();
+    }
+
+    private void applyRedDot() {
+        // Nothing to do before bindViews, or as long as the host has not asked for anything.
+        if (this.redDotView == null || this.redDotRequested == null) {
+            return;
+        }
+        boolean avatarShown = this.avatarContainer.getVisibility() == View.VISIBLE;
+        this.redDotView.setVisibility(this.redDotRequested && avatarShown ? View.VISIBLE : View.GONE);
     }
 
     public void bindViews(Activity activity, View root) {
@@ -55,9 +97,21 @@
         this.avatarContainer = this.titleBarView.findViewById(R.id.home_my_roaming_userinfo_pic_layout);
         this.avatarView = (RoundImageView) this.titleBarView.findViewById(R.id.home_my_roaming_userinfo_pic);
         this.redDotView = this.titleBarView.findViewById(R.id.home_my_roaming_userinfo_red_icon);
+        // Applies a request made before the views were bound.
+        applyRedDot();
         this.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View clickedView) {}
+            public void onClick(View clickedView) {
+                OnAvatarClickListener listener = TitleBarController.this.avatarClickListener;
+                if (listener == null) {
+                    return;
+                }
+                View redDot = TitleBarController.this.redDotView;
+                boolean redDotWasShown = redDot != null && redDot.getVisibility() == View.VISIBLE;
+                // Cleared before the host runs, so that the host can ask for the dot again.
+                TitleBarController.this.setAvatarRedDot(false);
+                listener.onAvatarClick(clickedView, redDotWasShown);
+            }
         });
 
         View searchBtn = root.findViewById(R.id.image_search);
@@ -92,7 +146,8 @@
     /**
      * Hidden in the foreground, and also when the "home_avatar" params are missing, have a nonzero
      * result or a status other than exactly "on". In the remaining case the visibility is left as
-     * it was; this method never makes the avatar visible.
+     * it was; this method never makes the avatar visible. A red dot state requested through
+     * setAvatarRedDot is then applied again, so that the dot does not outlast the avatar.
      */
     public void updateAvatarVisibility() {
         if (OfficeApplication.getInstanceFromBase().isForeground()) {
@@ -103,6 +158,7 @@
                 this.avatarContainer.setVisibility(View.GONE);
             }
         }
+        applyRedDot();
     }
 
     /**
